Opening feedback from the conversation list gives no sign that anything is happening. The loading calls around the token request have no effect, further taps start further requests, and a failed request ends in silence.

Show a real loading indicator while the token is fetched, and let the user back out of it, after which the page must not open. Ignore further feedback taps during the wait. If the page cannot be opened, including when there is no usable token or no logged-in user, show a short message. Leaving the list abandons the request.

The feedback branch of onItemClick already has the outline of a progress display. It calls showLoadingProgress before the request and dismissLoadingProgress from onCompleted. Both methods contain only a check on isFinishing followed by a return, so they do nothing whichever way the check goes. The user taps the row, the token request runs over the network, and the screen stays the same until a page opens or doesn't.

That emptiness has two further consequences. Nothing marks a request as running, so two quick taps start two token requests, and if both succeed gotoFeedback runs twice. The unsuccessful outcomes are also silent. The end callback skips everything when isDataOk is false, onError is given null, and gotoFeedback returns quietly when there is no user. In each case the tap simply seems to have been ignored.

I want the two progress methods to do what their names say, so they keep their names and stay public. HomeMessageFragment extends this class and ConversationActivity creates it directly, so both get the new behaviour without any change of their own. Neither signature changes, and there is nothing new to configure.

For the indicator I choose a ProgressDialog over a spinner placed inside the fragment's root view. A spinner in the root depends on how that layout arranges its children, and I would be guessing about that. A dialog sits above whatever the layout is, blocks the list while it is up, and brings a back-key cancel with it. The class is deprecated on newer platform versions, but it works, and it needs no layout resource, which keeps the work inside this class. The two Chinese texts are constants here for the same reason; moving them to string resources is a reasonable later step.

The dialog alone is not enough, because the request outlives it. If the user presses back and the token then arrives, opening the page anyway would defeat the cancel. So I number the requests: mLastFeedback counts upwards, and mPendingFeedback holds the number being awaited, or NO_REQUEST when there is none. A plain boolean would handle the double tap but not a cancel followed by a new tap, because the first answer would then be taken for the second.

Take that last sequence with values. The first tap sets mPendingFeedback to 1 and shows the dialog. Back sets it to 0. A second tap sets it to 2 and shows the dialog again. When the answer to request 1 arrives, 1 differs from 2, so neither the end callback nor the completion step acts on it, and the dialog for request 2 stays up. Under the present lines both answers, if OK, reach gotoFeedback.

A fast double tap is simpler. Today it starts two requests. With the new state, the first tap sets the pending number to 1 and the second finds it different from NO_REQUEST and returns before anything starts. The dialog blocks most such taps, but a second click can already be queued when it appears, so I want the check as well.

For failures I need one place that sees every outcome. The existing comment says onComplete runs after success and after failure, and that suits this well. A successful answer clears the pending number before it opens the page. If the request is still pending when completion arrives, no page was opened and nobody cancelled, so the failure message is due. That avoids passing something to onError, whose expected listener type I would have to look up, and it covers a response that is not OK and a network error by the same route.

The token itself needs a little care. With the data {"encryption_string":"a+b"}, the present lines encode the token to a%2Bb and hand it to gotoFeedback, and the new lines do exactly the same. With the data {}, getString gives null, and today URLEncoder.encode throws a NullPointerException on it. In the new lines an absent or empty token leaves the request pending, so completion shows the message. An empty token currently opens a page with an empty token value, and I count that as not usable. Data that is not valid JSON still throws from the parser as it does now; I leave that to the workflow library, and if completion does not follow, the dialog can still be cancelled with back.

The missing user is the one failure that comes after the token has been accepted. By then the pending number is cleared and the dialog is gone, so completion will not report it. The early return in gotoFeedback therefore has to show the message itself. The conversation still stays unread in that case, as its comment says, and I extend the comment to mention the message.

Threading deserves a thought because the completion callback now touches a dialog and a toast, where before it had no effect at all. The end callback is passed to ui, so it probably runs on the main thread. Nothing in these lines says the same of onCompleted. I send the completion work through runOnUiThread, which runs at once if already on the main thread and costs nothing there. If the activity is already gone, there is nothing left to clean up.

That last claim depends on the lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to clear the pending number and dismiss. For this to work, dismissLoadingProgress must lose its isFinishing check: a finishing activity is exactly when the dialog most needs to go. Only showing things still needs the check, so the comment in isFinishing has to say that instead. The visible effect is that a token arriving after the list's view is destroyed, for instance on rotation, no longer opens a page. I think that is right, since the user has moved on, and it belongs in the stated behaviour.

Cancelling by touching outside is a choice too. I turn it off, because a stray second tap on the list would otherwise cancel the first one, which is precisely the impatient gesture this is meant to absorb. Back remains the deliberate way out. Dismissing a dialog does not fire its cancel listener, so the ordinary success path is not mistaken for a cancel.

Tests should pin the observable outcomes with a controllable token request: one request for two taps; a page opened and the dialog gone after a good token; a message and no page after a response that is not OK, after data without a token, and with no logged-in user; nothing opened after a cancel or after onDestroyView. The case worth the most is cancel, tap again, then deliver the first answer late, checking that the dialog stays and only the second answer opens the page.

@@ -9,7 +9,10 @@
 
 import com.milavan.sdk.im.IMInitialization;
 import com.milavan.sdk.im.FeedbackRequest;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +52,23 @@
 
     private static final String TAG = CourierSessionFragment.class.getSimpleName();
 
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+    private static final String FEEDBACK_FAILED_TEXT = "暂时无法打开反馈，请稍后重试";
+
+    /** Value of mPendingFeedback while no feedback token is awaited. */
+    private static final int NO_REQUEST = 0;
+
+    private ProgressDialog mLoadingDialog;
+
+    /** Number given to the most recent feedback request. */
+    private int mLastFeedback = NO_REQUEST;
+
+    /**
+     * Number of the feedback request whose token is awaited. Answers to any other request are
+     * ignored, so a cancelled request can not open a page later.
+     */
+    private int mPendingFeedback = NO_REQUEST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater,container,savedInstanceState);
@@ -101,12 +122,18 @@
         setSortListener(this);
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window, and a token that arrives later must not
+        // open a page over whatever the user sees by then.
+        endFeedbackRequest();
+        super.onDestroyView();
+    }
 
     private boolean isFinishing(){
 
-        // A detached fragment counts as finishing, so progress calls that arrive after the request
-        // completes do nothing.
+        // A detached fragment counts as finishing, so neither the progress dialog nor a message is
+        // shown without a live activity.
         if(getActivity() == null){
             return true;
         }
@@ -118,11 +145,58 @@
         if(isFinishing()){
             return;
         }
+
+        if(mLoadingDialog == null){
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage(LOADING_TEXT);
+            // Only the back key cancels, so an impatient second tap does not.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingFeedback = NO_REQUEST;
+                }
+            });
+        }
+        mLoadingDialog.show();
     }
 
     public void dismissLoadingProgress() {
-        if(isFinishing()){
-            return;
+        // Works for a finishing activity too, because its dialog has to be closed as well.
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void endFeedbackRequest() {
+        mPendingFeedback = NO_REQUEST;
+        dismissLoadingProgress();
+    }
+
+    private void onFeedbackCompleted(final int request) {
+        Activity activity = getActivity();
+        // onDestroyView has already ended the request of a detached fragment.
+        if(activity == null){
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that is still pending was neither cancelled nor answered with a
+                // usable token, so it has failed.
+                if(request == mPendingFeedback){
+                    endFeedbackRequest();
+                    showFeedbackFailure();
+                }
+            }
+        });
+    }
+
+    private void showFeedbackFailure() {
+        if(!isFinishing()){
+            Toast.makeText(getActivity(), FEEDBACK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,8 +204,10 @@
 
         User user = IMInitialization.sUser;
 
-        // Without a logged-in user, no page opens and the conversation stays unread.
+        // Without a logged-in user, no page opens, the failure message is shown and the
+        // conversation stays unread.
         if(user == null){
+            showFeedbackFailure();
             return;
         }
 
@@ -231,20 +307,29 @@
         final String conversionId = conversation.getConversationId();
 
         if(ConversationType.Feedback.getText().equals(consversationType)){
+            // Further taps are ignored while a token is awaited.
+            if(mPendingFeedback != NO_REQUEST){
+                return;
+            }
+
+            final int request = ++mLastFeedback;
+            mPendingFeedback = request;
             showLoadingProgress();
             // The response data is a JSON string whose "encryption_string" is URL-encoded and
-            // passed to gotoFeedback. A response that is not OK opens nothing. onComplete
-            // dismisses the progress after success and after failure.
+            // passed to gotoFeedback. A response that is not OK or has no token leaves the request
+            // pending. onComplete runs after success and after failure, and reports a request that
+            // is still pending as failed.
             Work.make().sub(new FeedbackRequest().startAction())
                     .ui(new EndAction<TopDataWrap<String>>() {
                         @Override
                         public void end(TopDataWrap<String> data) {
-                            if(data.isDataOk()){
-                                String result = data.data;
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                String encryptionString = jsonObject.getString("encryption_string");
-                                encryptionString = URLEncoder.encode(encryptionString);
-                                gotoFeedback(encryptionString, conversionId);
+                            if(request == mPendingFeedback && data.isDataOk()){
+                                JSONObject jsonObject = JSON.parseObject(data.data);
+                                String encryptionString = jsonObject == null ? null : jsonObject.getString("encryption_string");
+                                if(!TextUtils.isEmpty(encryptionString)){
+                                    endFeedbackRequest();
+                                    gotoFeedback(URLEncoder.encode(encryptionString), conversionId);
+                                }
                             }
                         }
                     })
@@ -252,7 +337,7 @@
                     .onComplete(new CompleteListener() {
                         @Override
                         public void onCompleted() {
-                            dismissLoadingProgress();
+                            onFeedbackCompleted(request);
                         }
                     })
                     .flow();
